With "show all" off, the list is meant to hide everything except sent messages. But an outgoing row whose error_code is -1 still appears. Today -1 is counted as an error when deciding visibility, while the message itself treats -1 on a non-incoming row as "no error" and falls back to the status. Such rows then show up with an unknown or non-error status. Visibility and status should follow the same rule for what counts as an error.

There are two separate opinions about what an error is. In hasToDisplay, any error_code that differs from Message.SMS_NO_ERROR forces the row to be shown, even when showAll is false. In getMessage, the first status branch asks for more: the error must differ from SMS_NO_ERROR, and it must either not be -1 or belong to an incoming row. For outgoing rows, -1 is deliberately treated as "nothing recorded", and the row falls through to its status.

Take a row with type 2, status -1 and error -1, and showAll false. The type check passes and the entity check (status != -1) fails, so hasToDisplay would be false. The OR with vError != SMS_NO_ERROR then flips it back to true. getMessage finds no error under its own rule and matches none of the status constants for -1, so the row is listed with status UNKNOWN. That is exactly the kind of entity the filter is supposed to drop. The same happens to a type 6 row with error -1: the type test rejects it, and the loose error test lets it back in, where getMessage shows it as SENDING rather than ERROR. The cause is the duplicated, diverging condition, not the type or status tests.

My fix is one private helper holding the rule that getMessage already uses: an error other than SMS_NO_ERROR, where -1 counts only on SMS_TYPE_IN rows. Both hasToDisplay and the first branch in getMessage will call it. I considered loosening getMessage to match hasToDisplay instead. That would turn every outgoing row with error -1 into ERROR, and it would contradict the documented behaviour that a sent row with error -1 and status 0 gives SENT_ACK_RECEIVED. So the stricter rule is the one to keep. hasToDisplay already reads vType, so the helper needs nothing new from the cursor. The helper is private, so no public names change. The javadoc of hasToDisplay says any error_code other than SMS_NO_ERROR forces display, which stops being true, so it has to be reworded.

Edge cases. An incoming row with error -1 is still forced visible, and getMessage still marks it ERROR, so the example of a failed incoming row in the javadoc holds. Rows with a positive error stay visible regardless of type. With showAll true, nothing changes, because hasToDisplay starts true and the OR cannot lower it. Callers will notice that outgoing entities, sending rows and other non-incoming types carrying error -1 disappear when showAll is false. The sending and other-type rows with -1 were never shown as errors anyway. The existing tests should keep passing: type 2, status -1, error 1 is still shown; type 2, status -1, error 0 is still hidden.

A test should pin down the new case: hasToDisplay on type 2, status -1, error -1 with showAll false returns false. It should also check that type 1, error -1 with showAll false still returns true, and that getMessage on that incoming row still gives ERROR.

@@ -163,9 +163,20 @@
 	}
 
 	/**
+	 * Whether a row counts as failed. An error_code of -1 counts only on incoming rows; on other
+	 * rows it means that no error was recorded and the status decides. hasToDisplay and
+	 * getMessage share this rule so that a shown row and its status agree.
+	 */
+	private static boolean isError(int smsType, int smsError) {
+		return smsError != Message.SMS_NO_ERROR
+				&& (smsError != -1 || smsType == Message.SMS_TYPE_IN);
+	}
+
+	/**
 	 * With showAll false, only rows of type SMS_TYPE_OUT whose status is not -1 pass. The error
-	 * test is ORed in last, so a row whose error_code differs from SMS_NO_ERROR is shown anyway,
-	 * for example a failed incoming row. With showAll true, every row passes.
+	 * test is ORed in last, so a row that isError counts as failed is shown anyway, for example a
+	 * failed incoming row; an error_code of -1 on a row that is not incoming does not count.
+	 * With showAll true, every row passes.
 	 */
 	public static boolean hasToDisplay(Cursor cur, boolean showAll)	{
 		boolean hasToDisplay = true;
@@ -186,8 +197,8 @@
 				hasToDisplay &= (smsStatus != -1);
 			}
 
-			// Print everything when we have an error
-			hasToDisplay |= (vError != Message.SMS_NO_ERROR);
+			// Print everything when we have an error, judged as getMessage judges it
+			hasToDisplay |= isError(vType, vError);
 
 		} catch(IndexOutOfBoundsException e) {
 			// Make sure that we are not unlucky and program crashes
@@ -234,7 +245,7 @@
 			// The checks run in order and the first match wins. An error always wins for incoming
 			// rows, but an outgoing row with error_code -1 falls through to its status: a sent row
 			// with error -1 and status 0 gives SENT_ACK_RECEIVED, an incoming one with error -1 ERROR.
-			if( smsError!=Message.SMS_NO_ERROR && (smsError!=-1 || smsType==Message.SMS_TYPE_IN) ) {
+			if( isError(smsType, smsError) ) {
 				message.setStatus(Message.ERROR);
 			}
 			else if( smsType == Message.SMS_TYPE_SENDING || smsStatus == Message.SMS_SENDING_STATUS ) {
